The archive settings page builds each of its labelled rows by hand. Every label and control pair repeats the same two constraint calls and add calls, and the label for every row is built in a separate block far from where it is placed. The passphrase conversion in loading and saving also repeats the same try and fall-back-to-null shape. This makes the layout long, and adding or moving a row means touching several places that must agree on the row number. Make the layout and passphrase handling compact and consistent. The on-screen result and the loaded and saved values must stay exactly the same.

Today layoutControls starts by building seven local JLabelExt objects plus the m_labelArchiveMaster field, each from a resource key and the control it labels. Further down it places them. Every row is the same four statements: setGBC for column 1 of the row with width 1, NONE fill and zero weights, add the label, setGBC for column 2 of the same row with width 2 and the control's own fill and weights, then add the control. That pattern appears four times on the page itself, three times on the maintenance panel and once more for the archive list. Only the target container, the row number, the label key, the control, the fill and the two weights differ.

The cost is that the row number is written twice per row, and the label is declared in one place and positioned in another. If someone moves a row, they have to keep both setGBC calls and the label declaration in step. A mismatch, such as a label on row 5 and its control on row 6, would compile and only show up on screen. I want one helper that takes a container, the shared GridBagConstraints, a row, a label resource key, the control, and the control's fill and weights. It builds the JLabelExt, places it in column 1, places the control in column 2, and returns the label.

Returning the label matters because of the master row. m_labelArchiveMaster is the one label kept in a field, since initArchiveUI enables and disables it along with m_tfArchiveMaster. With the helper returning the label, the master row becomes an assignment to that field, and the other rows simply ignore the result. The comment that explains why this label is kept in a field moves next to that assignment and stays true.

I take the target as a java.awt.Container, so the same helper serves both the page and panelArchiveMaintenance. The page calls setLayout and add with a constraints object, so NNMSystemPage is probably a Swing container and `this` can be passed. The control parameter is a javax.swing.JComponent. Every control here is handed both to JLabelExt as the labelled component and to add, so they are probably all Swing components, and JComponent fits either a Component or a JComponent parameter on the label's constructor. The weights are passed as ints, exactly as the existing setGBC calls pass 0 and 1 today, so whatever setGBC declares keeps accepting them.

Order of placement must not change, because GridBagLayout keeps components in the order they were added. The new layout keeps the same sequence. On the page it adds type, master, passphrase and session timeout in that order, then delay, interval and expire on the maintenance panel, then the panel at row 8, then the archive list. Each helper call adds its label before its control, just as now. The panel row stays a direct setGBC with REMAINDER width, HORIZONTAL fill and weights 1, 1, because it has no label and does not fit the pattern.

The labels are now created after setLayout rather than before it. Building a JLabelExt does not touch the page's layout, so this has no visible effect. The constraints object is still created once with insets of 2 and NORTHWEST anchor. The helper only calls setGBC on it, so the comment about insets and anchor persisting through every setGBC call still holds. I extend it to say this includes the calls made by the helper.

As an example, take the delay row today. It runs setGBC(gbc, 1, 4, 1, 1, NONE, 0, 0), adds the delay label to the maintenance panel, then setGBC(gbc, 2, 4, 2, 1, NONE, 1, 0) and adds m_incArchiveDelay. Under the new lines, the call with panel, row 4, key "SystemArchiveDelay", m_incArchiveDelay, NONE, 1 and 0 makes exactly those two setGBC calls with those arguments, in that order, on that panel. The archive list row, which today uses BOTH with weights 1 and 1 for the list, becomes a helper call with BOTH, 1, 1 and produces the same two constraint sets at row 9.

The second duplication is the passphrase conversion. readData declares a local, wraps StaticUtilities.decodeDecrypt in try, and falls back to null on any exception. saveData does the mirror image with encryptEncode on the trimmed text. I pull each into a small private method that returns the converted string or null on failure. readData then becomes a single setText of the decoded value, and saveData a single setArchivePassphrase of the encoded trimmed text, still inside the isModified check.

I am deliberately not folding killActive into this. Its try block guards more than the decode: it also covers the namespace cast and the negotiator's getNSObject and getAttribute calls against the directory. Any failure there must also count as a missing passphrase. Splitting that block would either let directory exceptions escape or call the decoder with a null that today never reaches it. I am also unsure what getAttribute returns, so typing a String parameter for it would be a guess. Leaving that method as it stands keeps the passphrase check identical.

Take a stored passphrase that fails to decode. Today readData catches the exception, sets the local to null and calls setText(null). With the helper, decodePassphrase catches the same exception, returns null, and setText(null) is called. When the user types "  secret1  " and saves, today encryptEncode receives "secret1", and so does the new call, since the trim stays at the call site. If encryptEncode throws, both versions hand null to setArchivePassphrase.

The change needs two imports, java.awt.Container and javax.swing.JComponent, placed in the existing alphabetical runs. Nothing public changes. The constructor used by the snap-in, new NNMSystemPanelArchive(info, this, nsObj), is untouched. layoutControls, readData, saveData and killActive keep their signatures and results, and the new methods are private. The listener registration at the end of readData stays after the values are loaded, so loading still does not mark the page modified. initArchiveUI still finds m_labelArchiveMaster already assigned, because layoutControls runs before readData.

One alternative the code suggests is a helper for only the setGBC pair, leaving label creation where it is. That would still leave eight label constructions separated from their rows and the master label declared apart from its placement. Another is a table of keys and controls iterated in a loop, but the rows differ in target container, fill and weights, and one needs its label kept. A table would need as many columns as the helper has parameters and would be harder to read than eight plain calls.

A test should lay out the page and check, for each control, the GridBagConstraints the layout reports: gridx 2, gridwidth 2, the expected gridy, fill and weights, and for each label gridx 1, gridwidth 1, NONE fill and zero weights. It should also check that m_labelArchiveMaster is non-null and labels m_tfArchiveMaster, so that selecting the distributed type disables both. For the passphrase helpers, a round trip of a seven-character value through saveData and readData should return the same text, and a value that fails to decode should load as an empty field without an exception.

@@ -24,6 +24,7 @@
 import com.novell.netmessenger.admin.swingext.JTextFieldExt;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -100,23 +102,12 @@
 	{
 		super.layoutControls();
 
-		// The insets and anchor set here persist through every setGBC call below.
+		// The insets and anchor set here persist through every setGBC call below, including those
+		// made by addLabeledRow.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 
-		// labels
-		JLabelExt labelArchiveType = new JLabelExt(NNMSystemResource.get("SystemArchiveType"), m_cmbArchiveType);
-		JLabelExt labelArchivePassphrase = new JLabelExt(NNMSystemResource.get("SystemArchivePassphrase"), m_tfArchivePassphrase);
-		JLabelExt labelArchiveDelay = new JLabelExt(NNMSystemResource.get("SystemArchiveDelay"), m_incArchiveDelay);
-		JLabelExt labelArchiveInterval = new JLabelExt(NNMSystemResource.get("SystemArchiveInterval"), m_incArchiveInterval);
-		JLabelExt labelArchiveExpire = new JLabelExt(NNMSystemResource.get("SystemArchiveExpire"), m_incArchiveExpire);
-		JLabelExt labelArchiveSessionTimeout = new JLabelExt(NNMSystemResource.get("SystemArchiveSessionTimeout"), m_incArchiveSessionTimeout);
-		JLabelExt labelArchiveList = new JLabelExt(NNMSystemResource.get("SystemArchiveList"), m_listArchiveList);
-		// Kept in a field, unlike the other labels, because initArchiveUI enables and disables it
-		// with the master field.
-		m_labelArchiveMaster = new JLabelExt(NNMSystemResource.get("SystemArchiveMaster"), m_tfArchiveMaster);
-
 		setLayout(new GridBagLayout());
 
 		// panels
@@ -124,47 +115,41 @@
 		panelArchiveMaintenance.setBorder(new TitledBorder(NNMSystemResource.get("SystemArchiveMaintenance")));
 
 		// archive panel controls
-		setGBC(gbc, 1, 1, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_TYPE
-		add(labelArchiveType, gbc);
-		setGBC(gbc, 2, 1, 2, 1, GridBagConstraints.NONE, 0, 0);
-		add(m_cmbArchiveType, gbc);
-		setGBC(gbc, 1, 2, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_MASTER
-		add(m_labelArchiveMaster, gbc);
-		setGBC(gbc, 2, 2, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0);
-		add(m_tfArchiveMaster, gbc);
-		setGBC(gbc, 1, 3, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_PASSPHRASE
-		add(labelArchivePassphrase, gbc);
-		setGBC(gbc, 2, 3, 2, 1, GridBagConstraints.HORIZONTAL, 0, 0);
-		add(m_tfArchivePassphrase, gbc);
-		setGBC(gbc, 1, 7, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_SESSION_TIMEOUT
-		add(labelArchiveSessionTimeout, gbc);
-		setGBC(gbc, 2, 7, 2, 1, GridBagConstraints.NONE, 0, 0);
-		add(m_incArchiveSessionTimeout, gbc);
+		addLabeledRow(this, gbc, 1, "SystemArchiveType", m_cmbArchiveType, GridBagConstraints.NONE, 0, 0);
+		// Kept in a field, unlike the other labels, because initArchiveUI enables and disables it
+		// with the master field.
+		m_labelArchiveMaster = addLabeledRow(this, gbc, 2, "SystemArchiveMaster", m_tfArchiveMaster, GridBagConstraints.HORIZONTAL, 0, 0);
+		addLabeledRow(this, gbc, 3, "SystemArchivePassphrase", m_tfArchivePassphrase, GridBagConstraints.HORIZONTAL, 0, 0);
+		addLabeledRow(this, gbc, 7, "SystemArchiveSessionTimeout", m_incArchiveSessionTimeout, GridBagConstraints.NONE, 0, 0);
 
 		// archive maintenance panel controls
-		setGBC(gbc, 1, 4, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_DELAY
-		panelArchiveMaintenance.add(labelArchiveDelay, gbc);
 		// weightx 1 on the value cell gives the spare width of the panel to that column, keeping
 		// the labels packed to the left.
-		setGBC(gbc, 2, 4, 2, 1, GridBagConstraints.NONE, 1, 0);
-		panelArchiveMaintenance.add(m_incArchiveDelay, gbc);
-		setGBC(gbc, 1, 5, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_INTERVAL
-		panelArchiveMaintenance.add(labelArchiveInterval, gbc);
-		setGBC(gbc, 2, 5, 2, 1, GridBagConstraints.NONE, 1, 0);
-		panelArchiveMaintenance.add(m_incArchiveInterval, gbc);
-		setGBC(gbc, 1, 6, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_EXPIRE
-		panelArchiveMaintenance.add(labelArchiveExpire, gbc);
-		setGBC(gbc, 2, 6, 2, 1, GridBagConstraints.NONE, 1, 0);
-		panelArchiveMaintenance.add(m_incArchiveExpire, gbc);
+		addLabeledRow(panelArchiveMaintenance, gbc, 4, "SystemArchiveDelay", m_incArchiveDelay, GridBagConstraints.NONE, 1, 0);
+		addLabeledRow(panelArchiveMaintenance, gbc, 5, "SystemArchiveInterval", m_incArchiveInterval, GridBagConstraints.NONE, 1, 0);
+		addLabeledRow(panelArchiveMaintenance, gbc, 6, "SystemArchiveExpire", m_incArchiveExpire, GridBagConstraints.NONE, 1, 0);
 
 		// final layout
 		setGBC(gbc, 1, 8, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, 1, 1);
 		add(panelArchiveMaintenance, gbc);
-		setGBC(gbc, 1, 9, 1, 1, GridBagConstraints.NONE, 0, 0);	// ARCHIVE_LIST
-		add(labelArchiveList, gbc);
 		// BOTH fill with weights of 1 lets the list take the remaining space as the page grows.
-		setGBC(gbc, 2, 9, 2, 1, GridBagConstraints.BOTH, 1, 1);
-		add(m_listArchiveList, gbc);
+		addLabeledRow(this, gbc, 9, "SystemArchiveList", m_listArchiveList, GridBagConstraints.BOTH, 1, 1);
+	}
+
+	/**
+	 * Builds the label for a control from its resource key, places the label in column 1 of the
+	 * given row with no fill or weight, and places the control in column 2, two cells wide, with
+	 * the given fill and weights. The label is returned for callers that keep it.
+	 */
+	private JLabelExt addLabeledRow(Container targetIn, GridBagConstraints gbc, int rowIn, String labelKeyIn,
+									JComponent controlIn, int fillIn, int weightXIn, int weightYIn)
+	{
+		JLabelExt label = new JLabelExt(NNMSystemResource.get(labelKeyIn), controlIn);
+		setGBC(gbc, 1, rowIn, 1, 1, GridBagConstraints.NONE, 0, 0);
+		targetIn.add(label, gbc);
+		setGBC(gbc, 2, rowIn, 2, 1, fillIn, weightXIn, weightYIn);
+		targetIn.add(controlIn, gbc);
+		return label;
 	}
 
 	public void readData()
@@ -179,18 +164,7 @@
 		initArchiveUI();
 
 		// SA_ARCHIVE_PASSPHRASE
-		String archivePassphrase;
-		try
-		{
-			// A passphrase that fails to decode is shown as null rather than stopping the page
-			// from loading.
-			archivePassphrase = StaticUtilities.decodeDecrypt(m_systemNSObject.getArchivePassphrase());
-		}
-		catch (Exception e)
-		{
-			archivePassphrase = null;
-		}
-		m_tfArchivePassphrase.setText(archivePassphrase);
+		m_tfArchivePassphrase.setText(decodePassphrase(m_systemNSObject.getArchivePassphrase()));
 
 		// SA_ARCHIVE_DELAY
 		m_incArchiveDelay.setValue(m_systemNSObject.getArchiveDelay());
@@ -301,18 +275,9 @@
 		// SA_ARCHIVE_PASSPHRASE
 		if (m_tfArchivePassphrase.isModified())
 		{
-			String archivePassphrase;
-			try
-			{
-				// The trimmed text is encrypted and encoded; if that throws, null is stored as the
-				// passphrase.
-				archivePassphrase = StaticUtilities.encryptEncode(m_tfArchivePassphrase.getText().trim());
-			}
-			catch (Exception e)
-			{
-				archivePassphrase = null;
-			}
-			m_systemNSObject.setArchivePassphrase(archivePassphrase);
+			// The trimmed text is encrypted and encoded; if that fails, null is stored as the
+			// passphrase.
+			m_systemNSObject.setArchivePassphrase(encodePassphrase(m_tfArchivePassphrase.getText().trim()));
 		}
 
 		// SA_ARCHIVE_DELAY
@@ -364,6 +329,37 @@
 	}
 
 	/**
+	 * Decodes a stored passphrase for display. A passphrase that fails to decode gives null rather
+	 * than stopping the page from loading.
+	 */
+	private String decodePassphrase(String storedIn)
+	{
+		try
+		{
+			return StaticUtilities.decodeDecrypt(storedIn);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Encrypts and encodes a passphrase for storage, giving null if that throws.
+	 */
+	private String encodePassphrase(String plainIn)
+	{
+		try
+		{
+			return StaticUtilities.encryptEncode(plainIn);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Index 0 enables the master label and field; any other index, including -1 for no selection,
 	 * disables both.
 	 */
